When a language change succeeds, the listener works out the chosen group from the row number that was clicked, looked up only once the answer arrives. If the list is reordered or reloaded in the meantime, the wrong language is saved, marked and reported. Choosing the row that is already selected also leaves no row marked at all. Success should always apply to the group the user picked, wherever it sits by then, and that row alone should be marked. If the group has left the list, the choice should still be saved and reported, with no row marked.

The listener receives a row index at construction and keeps only that index. Everything success does with the group, namely saving its id, setting selectedGroupId, marking the row and reading the display name for the click event, goes through countryGroups.get with that index at the moment the answer arrives. The comment on the field admits the consequence: the list must keep its order while the request is pending. Nothing in the class enforces that, so correctness rests on a promise made elsewhere.

The user chooses a language, not a row number. The index is a good name for the language only at the instant of the click. The call that builds this listener passes it the fragment and the clicked position, and hands it over in the same expression that starts the request, so the constructor runs while the index still means what the user saw. That is the right moment to turn the index into a group.

Take rows en, fr, de, es with selectedPosition 0, and a click on row 2, de. Suppose the list becomes de, en, fr, es before the answer. Under the present lines, get(2) gives fr, so fr is saved, fr becomes selectedGroupId, and fr is reported in the click event. Then fr is flagged true and row 0, now de, is flagged false, while en keeps the flag it carried from before. Two rows look selected and neither is the one that was clicked. If the list shrinks to two rows instead, the lookup throws before anything is saved.

The second fault needs no reordering at all. The present code sets the new row true first and then sets the row at selectedPosition false. With position 1 and selectedPosition 1 both calls hit the same group, and the second wins, so the row ends up unselected even though selectedGroupId names it. The click handler probably filters out some of these clicks, which still has to be checked, but the listener should not depend on that.

I resolve the group in the constructor and hold it in a final field. I prefer holding the group to holding just its id because success needs the display name too, and a single reference gives both without a later trip to the list. The existing non-null check moves along with its message text, so a null entry is still rejected with the same words, only earlier. The public position field stays as it is, since other code may read it, and its comment now calls it a hint.

On success the saved id comes straight from the held group. In the example, de is saved whatever the list looks like by then. The display name for the click event comes from the same object, so the saved language and the reported one cannot disagree. The save still comes before the selection moves, and the event still goes out last.

The selection does need a row, because selectedPosition is an index. I look the group up by its id and not by object identity, since a reload probably builds fresh objects for the same groups. The clicked row is tried first, which keeps the common case to a single comparison and also keeps the clicked row if two rows ever share an id. Only when that row holds something else does a scan run from row 0 and return the first match. The comparison goes through Objects.equals, so a null id in some row does not break the scan.

For marking, one option is to keep the two calls and swap their order, clearing the old row first. That cures the same-row case, but it still trusts selectedPosition, which goes stale under the very reordering I am guarding against. In the example, clearing row 0 and then marking the right row would leave en marked. I therefore walk every row and set its flag to whether it is the chosen one. This removes any leftover mark regardless of where it travelled, and the result no longer depends on the order of the calls.

Running the example again, row 2 holds fr, so the clicked row is passed over. The scan finds de at row 0, which is flagged true while en, fr and es are flagged false, and selectedPosition becomes 0. In the same-row example, position 1 still holds its group, row 1 is set true once, the others are set false, and selectedPosition stays 1. An ordinary change from row 0 to row 3 marks row 3, clears row 0 and stores 3, which is what the present lines produce as well.

The group may also be gone from the list entirely. The change has been accepted by then, so discarding it would leave the app disagreeing with what the user asked for. The id is saved and selectedGroupId is set, the lookup returns RecyclerView.NO_POSITION, and every row is cleared because none equals it. I do not store NO_POSITION in selectedPosition, since other code probably uses that field as a list index and a negative value could make it throw. It keeps its earlier value, and the marking here no longer reads it, so a leftover index does no harm in this class.

One difference in timing is worth knowing. An index outside the list now fails when the listener is built, where previously it would fail when success ran. With a position taken from a click that should not arise, and failing before the request goes out is the better moment anyway. A null fragment fails at construction for the same reason.

The posted redraw can stay a full notifyDataSetChanged. With reordering in the picture, more than two rows may change their flags, so notifying individual rows would mean collecting them for little gain on what is probably a short list. Its comment speaks of both changed flags, which is no longer accurate, so I reword it. The scan happens on the callback's thread, as the present reads and flag writes do, so a list altered from another thread at that exact moment remains a narrow exposure that I am not widening into a threading redesign.

A test should build the listener over a small list, reorder the list, call success, and assert the saved id, selectedGroupId, selectedPosition, the flag of every row and the reported display name. Further cases should choose the already selected row, replace the list with new objects carrying the same ids, and remove the chosen group, where the save still happens, no row is marked and selectedPosition is unchanged. A plain move between two rows belongs there too, so that the usual path is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a language change request for one row of a LanguageFragment. Both
  * callbacks clear the fragment's loading flag and post their view work through the main executor's
- * handler. Failure hides the loader and shows a one-button alert. Success saves the group id,
- * moves the selection to the row, redraws the list and sends a generic click event.
+ * handler. Failure hides the loader and shows a one-button alert. Success saves the id of the
+ * group that was clicked, moves the selection to the row that holds this group now, redraws the
+ * list and sends a generic click event.
  */
 package app.language.select;
 
@@ -20,6 +21,8 @@
 import app.language.LanguageGroupResolver;
 import app.popup.SkippableAlertDialog;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -29,14 +32,23 @@
 
 	public final LanguageFragment fragment;
 	/**
-	 * Index into fragment.countryGroups of the clicked row. It is read only when success runs, so
-	 * the list must keep its order while the request is pending.
+	 * Index into fragment.countryGroups of the clicked row at the time of the click. Once the
+	 * request is pending it is only a hint, because the list may be reordered or reloaded.
 	 */
 	public final int position;
+	/**
+	 * The group that was clicked. It is taken from the list when the listener is built, so the
+	 * outcome applies to this group wherever it sits when success runs.
+	 */
+	private final CountryGroup chosenGroup;
 
 	public LanguageChangeListener(LanguageFragment languageFragment, int position) {
 		this.fragment = languageFragment;
 		this.position = position;
+		// The index is sure to name the clicked group only now, before the request is sent.
+		CountryGroup group = languageFragment.countryGroups.get(position);
+		Intrinsics.checkExpressionValueIsNotNull(group, "countryGroupsToDisplay[position]");
+		this.chosenGroup = group;
 	}
 	
 	@Override
@@ -77,9 +89,8 @@
 	public void success(Object response) {
 		this.fragment.loading = false;
 		LanguageGroupResolver languageManager = AppManager.getInstance().getContextHelper();
-		Object groupId = this.fragment.countryGroups.get(this.position);
-		Intrinsics.checkExpressionValueIsNotNull(groupId, "countryGroupsToDisplay[position]");
-		languageManager.saveLanguageGroup(((CountryGroup) groupId).getGroupId());
+		String chosenGroupId = this.chosenGroup.getGroupId();
+		languageManager.saveLanguageGroup(chosenGroupId);
 		DiffService instance = DiffService.getInstance();
 		Intrinsics.checkExpressionValueIsNotNull(instance, "DiffService.getInstance()");
 		// The game shows diff is requested again only when DiffService reports DiffSucceeded; in
@@ -88,15 +99,8 @@
 			DiffService.getInstance().getGameShowsDiff();
 		}
 
-		LanguageFragment languageFragment = this.fragment;
-		String groupId2 = languageFragment.countryGroups.get(this.position).getGroupId();
-		languageFragment.selectedGroupId = groupId2;
-		// The new row is marked first and selectedPosition is updated last, so the clear still
-		// reads the old index. Example: old 0, new 3 sets row 3 true, row 0 false, then
-		// selectedPosition becomes 3.
-		languageFragment.countryGroups.get(position).setSelected(true);
-		languageFragment.countryGroups.get(languageFragment.selectedPosition).setSelected(false);
-		languageFragment.selectedPosition = position;
+		this.fragment.selectedGroupId = chosenGroupId;
+		moveSelectionTo(findChosenRow());
 
 		MainThreadExecutor mainExecutor = ThreadManager.getInstance().mainExecutor;
 		mainExecutor.handler.post(new Runnable() {
@@ -105,8 +109,8 @@
 				LanguageFragment.hideLoader(LanguageChangeListener.this.fragment);
 				RecyclerView rvLanguageList = (RecyclerView) LanguageChangeListener.this.fragment.findCachedView(ViewIds.rvLanguageList);
 				Intrinsics.checkExpressionValueIsNotNull(rvLanguageList, "rvLanguageList");
-				// notifyDataSetChanged redraws every row, so both changed selection flags show. A
-				// list with no adapter is skipped.
+				// notifyDataSetChanged redraws every row, so each changed selection flag shows
+				// wherever its group sits now. A list with no adapter is skipped.
 				RecyclerView.Adapter adapter = rvLanguageList.getAdapter();
 				if(adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -115,10 +119,51 @@
 			}
 		});
 		LanguageFragment languageFragment1 = this.fragment;
-		String displayName = languageFragment1.countryGroups.get(position).getDisplayName();
+		String displayName = this.chosenGroup.getDisplayName();
 		Intrinsics.checkExpressionValueIsNotNull(displayName, "countryGroupsToDisplay[position].displayName");
 		// Reports the chosen group's display name as the button name of a language_selection
 		// generic click.
 		languageFragment1.sendGenericClick("language_selection", displayName);
 	}
+
+	/**
+	 * Finds the row that holds the chosen group now. The clicked row is tried first, then the list
+	 * is searched from the top. Gives RecyclerView.NO_POSITION when the group has left the list.
+	 */
+	private int findChosenRow() {
+		if(holdsChosenGroup(this.position)) {
+			return this.position;
+		}
+
+		for(int row = 0; row < this.fragment.countryGroups.size(); row++) {
+			if(holdsChosenGroup(row)) {
+				return row;
+			}
+		}
+
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Compares by group id, because a reloaded list may hold new objects for the same groups.
+	 */
+	private boolean holdsChosenGroup(int row) {
+		return row < this.fragment.countryGroups.size()
+				&& Objects.equals(this.fragment.countryGroups.get(row).getGroupId(), this.chosenGroup.getGroupId());
+	}
+
+	/**
+	 * Marks the given row and clears all others, so a mark that moved with its group is cleared
+	 * too. With RecyclerView.NO_POSITION no row stays marked and selectedPosition keeps its value,
+	 * so it never becomes a negative index.
+	 */
+	private void moveSelectionTo(int chosenRow) {
+		for(int row = 0; row < this.fragment.countryGroups.size(); row++) {
+			this.fragment.countryGroups.get(row).setSelected(row == chosenRow);
+		}
+
+		if(chosenRow != RecyclerView.NO_POSITION) {
+			this.fragment.selectedPosition = chosenRow;
+		}
+	}
 }
